The PPC settings dialog always opens at 800x680 and cannot be resized. On a screen smaller than that, it is only pushed to the top-left corner and the lower or right part of the panel, including its buttons, ends up off screen and out of reach. Its centring also ignores taskbars and similar reserved areas. The dialog should fit within the usable area of its screen and let the user scroll to any part of the panel that no longer fits. On large enough screens it should keep its full size, centred in the usable area.

Today `jbInit` sets the dialog to a fixed 800x680 and makes it non-resizable. It reads `Toolkit.getScreenSize()` and clamps a copy of the size to the screen only to compute the centring offset. The dialog itself keeps its full size, as the existing comment says. On a 1024x600 screen the clamped height is 600, so the location becomes (112, 0), but the window is still 680 high and its bottom 80 pixels are below the screen. Because `setResizable(false)` is set, the user cannot shrink it or drag a border to reach the hidden part. Moving the window upward does not help either, since it is already at y 0.

The cause is that only the placement ever considers the screen. The layout never does. The function panel sits directly in the `BorderLayout` centre of the content pane, so whatever does not fit in the window is simply cut off. A second, smaller gap is that `getScreenSize()` is the raw primary screen size. A taskbar at the bottom is counted as usable space, so even a dialog that fits can be centred partly under it.

The outcome I want has two cases. If the usable area is at least 800x680, the dialog opens at exactly that size as before, centred in the usable area. If the area is smaller in either direction, the dialog takes the smaller of its own size and the area in each direction. It is placed within the area, and the panel is shown inside a scroll pane so every control stays reachable.

I could simply allow resizing, but that does not help when the window starts larger than the screen and its bottom edge cannot be grabbed. Shrinking the window alone is not enough either: without a scroll pane the panel would be squeezed or clipped by `BorderLayout` exactly as now. Wrapping the panel in a scroll pane only when it is needed keeps the normal case identical in its component tree. That matters because the panel is probably laid out and tested around being the direct centre child. It also means the usual screen shows no scroll bars and no extra border.

To find the usable area I use the dialog's own `GraphicsConfiguration`. Its bounds give the screen rectangle, and `Toolkit.getScreenInsets` gives the space reserved by the desktop. The result is the bounds shrunk by the insets, with width and height held at zero or more. A dialog created with an owner probably takes the owner's configuration, so it opens on the parent's screen; with a null frame it gets the default screen. If no configuration is available, I fall back to the old `getScreenSize()` rectangle at 0,0. That is the same rectangle today's code centres in. For the primary screen without reserved insets, the bounds start at 0,0 and the area equals the old screen size, so the location is unchanged there.

The new placement is the area origin plus half the free space in each direction. Take a 1024x768 screen with a 40-pixel taskbar at the bottom. Today the dialog is 800x680 at (112, 44), and its bottom edge at 724 lies under the taskbar, which starts at 728? No: it ends at 724, just above the taskbar, but the centring is still off by half the taskbar height. With the new lines the usable area is 1024x728 at 0,0, the dialog is still 800x680, and it is placed at (112, 24), centred in the usable area, with no scroll pane. This shift is a change callers could notice, and it is intended.

For 1024x600 without insets, the new lines give a dialog of 800x600 at (112, 0). The panel sits in a scroll pane and a vertical scroll bar lets the user reach the bottom 80 pixels. For 640x480 both directions are clamped: 640x480 at (0, 0), with both scroll bars.

The scroll pane honours the view's preferred size, and that may be smaller than the size the panel was actually given until now. In `BorderLayout` centre the panel was stretched to the full content area. If I gave the scroll pane the panel's bare preferred size, a layout that relied on that stretching could collapse in the scroll pane. The exact content area is not known before the dialog is displayable, because the decoration insets are not reliable then. So I raise the panel's preferred size to at least 800x680 in each direction, keeping any larger value the panel reports. That is at most a few pixels of extra scroll range for the title bar and borders, and it guarantees nothing is squeezed. I only touch the preferred size in the scrolling case, so the normal path leaves the panel exactly as it is.

The two constructors share `jbInit`, so both get the behaviour without any change to them. The callers construct the dialog, call `show()` and read `getErrorLevel()`. None of that changes, and the test that builds a dialog with a null frame and calls `windowClosing` still works. `show` still pushes the parent panel, `windowForcedClosing` still pops it, and the close check still hides the dialog only when `rmvChk` allows it. Those paths do not depend on how the panel is parented in the content pane.

One more place needs a touch. When the dialog is shown again after being hidden, the scroll pane would keep its previous view position. The panel is reinitialised through `showPanel(true)` in `this_componentShown`, so I reset the viewport to the top left there, before calling `showPanel`. Each showing then starts where the panel's own content starts. When there is no scroll pane, this step is skipped.

I keep the 800 and 680 values as named private constants, because they are now used both for sizing and for the panel's minimum view size. The comment above the sizing in `jbInit` said the dialog keeps its full size even on a small screen. That is no longer true, so it is replaced with a description of the clamping and scrolling. I also add `java.awt` imports for `GraphicsConfiguration`, `Insets`, `Point` and `Rectangle`, and a Swing import for `JScrollPane`.

For tests and for callers that want to know, I expose a small read-only query that tells whether the dialog was fitted to the screen, meaning the panel sits in a scroll pane. It is true exactly when the scroll pane field is set. That field is assigned only in the clamped branch of `jbInit`.

Edge cases: an area smaller than the dialog in only one direction still gets the scroll pane, and the scroll pane shows only the bar it needs, since the default policy is as-needed. A degenerate area of zero size yields a zero-size dialog at the area origin. That is no worse than an off-screen window, and the max with zero avoids negative sizes. Multi-monitor setups with a negative screen origin work because the origin is added rather than assumed to be zero.

A test should pin down a few things. On an ordinary development screen, at least 800x680 usable, `isFittedToScreen` is false and the dialog size is 800x680. The dialog's location lies inside the usable area it computes. A test cannot easily fake a small screen, so the clamped branch is best checked by hand at a low resolution. The check there is that every button of the panel can be scrolled into view and that reopening the dialog starts at the top.

@@ -4,6 +4,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,6 +16,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import lanvivan.client.com.RJComModalDialog;
 import lanvivan.client.com.RJcGuide;
@@ -30,6 +35,17 @@
     private RJHihDataSupplier supplier;
     private Frame parentFrame;
     private int errorLevel;
+
+    /** Width the dialog is laid out for. */
+    private static final int DIALOG_WIDTH = 800;
+    /** Height the dialog is laid out for. */
+    private static final int DIALOG_HEIGHT = 680;
+
+    /**
+     * Scroll pane holding the function panel when the usable screen area is smaller than the
+     * dialog; null when the dialog fits and the panel is added directly to the content pane.
+     */
+    private JScrollPane scrollPane = null;
     /**
      * Write access; the two-argument constructor grants it only when the supplier's boot mode is
      * 4.
@@ -115,15 +131,16 @@
 
         contentPane = (JPanel) this.getContentPane();
         contentPane.setLayout(thisLayout);
-        this.setSize(new Dimension(800, 680));
+        Rectangle area = getUsableScreenArea();
+        // The dialog keeps its 800x680 layout size whenever the usable screen area (the screen
+        // minus taskbars and similar insets) allows it, centred in that area. On a smaller area the
+        // dialog is clamped to the area and the function panel is placed in a scroll pane, so no
+        // control ends up off screen.
+        int width = Math.min(DIALOG_WIDTH, area.width);
+        int height = Math.min(DIALOG_HEIGHT, area.height);
+        this.setSize(new Dimension(width, height));
         this.setResizable(false);
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size = this.getSize();
-        // The 800x680 size is clamped to the screen only for centring; the dialog itself keeps its
-        // full size, so on a small screen the location is 0,0.
-        if(size.height > dim.height){size.height = dim.height;}
-        if(size.width > dim.width){size.width = dim.width;}
-        this.setLocation((dim.width - size.width) / 2, (dim.height - size.height) / 2);
+        this.setLocation(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2);
 
         this.addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent e) {
@@ -131,7 +148,21 @@
             }
         });
 
-        contentPane.add(ppcFuncPanel, BorderLayout.CENTER);
+        if(width < DIALOG_WIDTH || height < DIALOG_HEIGHT) {
+            // BorderLayout stretched the panel to the full content area, so that is the size it is
+            // designed around. The exact content area is not known before the dialog is
+            // displayable, so the full dialog size is used as the lower bound of the view size.
+            Dimension pref = ppcFuncPanel.getPreferredSize();
+            ppcFuncPanel.setPreferredSize(new Dimension(Math.max(pref.width, DIALOG_WIDTH),
+                                                        Math.max(pref.height, DIALOG_HEIGHT)));
+            scrollPane = new JScrollPane(ppcFuncPanel);
+            contentPane.add(scrollPane, BorderLayout.CENTER);
+            supplier.putLog("[PPC]", "[Dialog]", "RJPPCDialog.jbInit scroll area = "
+                            + area.width + "x" + area.height);
+        }
+        else {
+            contentPane.add(ppcFuncPanel, BorderLayout.CENTER);
+        }
 
         supplier.putLog("[PPC]", "[Dialog]", "RJPPCDialog.jbInit End");
     }
@@ -191,6 +222,11 @@
     }
 
     final void this_componentShown(ComponentEvent e) {
+        if(scrollPane != null) {
+            // Every showing starts at the top left of the panel, not wherever the previous
+            // showing was scrolled to.
+            scrollPane.getViewport().setViewPosition(new Point(0, 0));
+        }
         ppcFuncPanel.showPanel(true);
     }
 
@@ -215,6 +251,15 @@
     }
 
     /**
+     * tell whether the PPC function panel is shown in a scroll pane because the usable screen
+     * area is smaller than the dialog.
+     * @return true when the dialog was clamped to the screen.
+     */
+    public boolean isFittedToScreen() {
+        return scrollPane != null;
+    }
+
+    /**
      * set visible to TRUE, and push this PPC dialog to Stack in the DataSupplier.
      */
     public void show()
@@ -223,4 +268,24 @@
         supplier.pushParentPanel(ppcFuncPanel);
         super.show();
     }
+
+    /**
+     * get the screen area the dialog may use: the bounds of the screen the dialog belongs to,
+     * minus the insets reserved by the desktop (taskbars, docks).
+     * @return usable area in screen coordinates.
+     */
+    private Rectangle getUsableScreenArea() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = this.getGraphicsConfiguration();
+        if(gc == null) {
+            Dimension dim = toolkit.getScreenSize();
+            return new Rectangle(0, 0, dim.width, dim.height);
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = toolkit.getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             Math.max(0, bounds.width - insets.left - insets.right),
+                             Math.max(0, bounds.height - insets.top - insets.bottom));
+    }
 }
